Videos that cannot be played leave the user stuck on a blank screen. For an offline video whose asset cannot be found, nothing is prepared, so the screen stays black and has no controls. An offline URI with no path can crash the activity when the surface appears. A playback error from either player gives no way out: the offline player has no error handling at all, and streamed video falls back to the platform's own error dialog. Every one of these cases should lead to the app's existing failure screen, as a missing URI already does.

Today the activity has two failure routes, and the first is in `onCreate`. `onCreate` checks whether the intent's data is null or an empty string. If so, it logs and calls `showFailure`, which starts `FailureActivity` and finishes. Apart from exceptions thrown while the offline player is set up, every problem that shows up later is either ignored or left to the platform, and the offline path is where this hurts most.

For an offline URL, `initializeForOfflineVideo` builds a `MediaPlayer` and registers the activity as the surface callback. `surfaceCreated` then calls `playOfflineVideo`. That method takes `mediaUri.getPath()`, strips the leading slash, asks `NetUtil` for an asset path and a descriptor, and does its work only inside `if(mediaPlayer != null && desc != null)`. If the descriptor is null, because the asset is missing, the method simply returns. `prepareAsync` is never called, so `onPrepared` never runs, and the controller is never attached. The user sees an empty surface with nothing to tap.

Take an offline URL whose path is `/videos/a.mp4` while the asset is absent from the package. Today `path` becomes `videos/a.mp4`, the descriptor comes back null, and the activity sits there black. With the new lines the same input logs that the asset is missing and calls `showFailure`, so the user lands on the failure screen.

The path itself is a second edge case. `Uri.getPath()` can return null, for example for a URI with no path at all, and the current code calls `replaceFirst` on it directly. That throws a `NullPointerException` from inside `surfaceCreated`, which takes the activity down. A path of just `/` becomes an empty string after stripping. That string is then handed to `NetUtil.getPathToAsset`, and I would rather not rely on what that helper makes of an empty name; probably it yields no descriptor, which puts us back at the black screen. I check the raw path for null, and for emptiness after the same slash-stripping expression, before anything else. Either way the activity then logs and shows the failure screen. After that check, `path` is derived from the already-fetched raw path with the same regex, so valid URIs produce the same asset lookups as before.

With the descriptor handled by its own early return, the old combined condition no longer needs `desc != null`. I narrow it to the player check and drop the comment that describes the old "return without preparing" behaviour, because that comment would now be false. The `catch` block already closes the descriptor and calls `showFailure`, so it stays as it is.

The third gap is runtime errors. Nothing registers an `OnErrorListener` on the offline player. A corrupt or unsupported asset that fails during `prepareAsync` or during playback therefore has no handler, and the screen stays put. The player is also left in its error state. In that state `isPlaying`, `getCurrentPosition` and the other calls the `MediaController` polls are not valid operations. So the activity, acting as the `MediaPlayerControl`, would keep poking a broken player. I make the activity implement `MediaPlayer.OnErrorListener`, which needs one new import. I register it in both places a player is built: in `initializeForOfflineVideo` and in the branch of `surfaceCreated` that builds a fresh player after the surface is recreated. Missing the second place would mean a recreated surface loses error handling.

In `onError`, I release the offline player and null the field, but only when the failing `mp` is that player. After that, the control methods answer with their no-player defaults of -1, 0 or false, as the class header already promises. `surfaceDestroyed` then finds a null field and does not release twice. I also hide the controller if one exists, log the `what` and `extra` codes with `Log.d` as the rest of the file does, call `showFailure`, and return true.

The streamed path should go through the same route. `playNonOfflineVideo` hands the URI to a `VideoView`, which shows its own generic dialog on error unless a listener consumes the error. Setting the activity as the `VideoView`'s error listener before `setVideoURI` covers this. Returning true from `onError` suppresses the dialog. In that path `mp` is the `VideoView`'s internal player and the `mediaPlayer` field is null, so the release branch is skipped and only the controller hide and failure screen apply. I considered building a separate listener for the `VideoView`, but a single `onError` keeps one failure policy for both kinds of video. It also matches how the activity already serves as the prepared, size-changed and surface listener.

Now several routes can reach `showFailure`, so I guard it with `isFinishing()`. A player error arriving after a failure has already been triggered should not start a second `FailureActivity` on top of the first. This matters because `finish()` and the surface teardown do not happen at the same instant as the callback. In the ordinary single-failure case the behaviour is unchanged: one `FailureActivity` is started and the activity finishes.

I leave the rest alone. A zero-sized or audio-only asset reported through `onVideoSizeChanged` is not a playback failure, so it is not part of this work. The surface callbacks still create, feed and release the player exactly as before. The class header comment needs one sentence extended to list the new failure cases. Its remark about the -1, 0 or false defaults becomes more accurate, not less.

For tests, I want four cases pinned down. An offline URI whose asset is missing should lead to a started `FailureActivity` and a finishing activity, not to a silent return. An offline URI with a null or slash-only path should do the same without throwing. Invoking `onError` on the offline activity should leave `isPlaying()` false, `getDuration()` at -1 and the activity finishing. Calling `onError` twice should start `FailureActivity` only once. The existing expectation that an offline activity reports `isPlaying()` as false still holds under all of these, since every new branch either leaves the player unstarted or clears it.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the intent's data URI, or opens FailureActivity when that URI is missing or
- * empty. URLs that NetUtil marks as offline are read from an app asset into a MediaPlayer drawn on
+ * empty, when an offline URI names no readable asset, or when either player reports an error.
+ * URLs that NetUtil marks as offline are read from an app asset into a MediaPlayer drawn on
  * the SurfaceView. The surface callbacks create, feed and release that player, and prepareAsync
  * leads to onPrepared, which starts playback and attaches the controls. Other URIs go straight to
  * the VideoView. The activity itself serves as the MediaPlayerControl behind the MediaController,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 import com.lanmetra.util.NetUtil;
 import com.lanmetra.util.ViewUtil;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback, OnPreparedListener, OnVideoSizeChangedListener, MediaPlayerControl {
+public class VideoActivity extends Activity implements SurfaceHolder.Callback, OnPreparedListener, OnVideoSizeChangedListener, OnErrorListener, MediaPlayerControl {
     
   // resources
   private static final String TAG = VideoActivity.class.getSimpleName();
@@ -137,6 +139,7 @@
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnVideoSizeChangedListener(this);
+      mediaPlayer.setOnErrorListener(this);
     }
     playOfflineVideo(holder);
   }
@@ -165,6 +168,23 @@
 		mediaController.setEnabled(true);
   }
   
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    
+    Log.d(TAG, "Unable to play video " + mediaUri + " (what=" + what + ", extra=" + extra + ")");
+    // A player in the error state cannot answer the control calls, so the offline player is
+    // released here and the controls fall back to their no-player defaults.
+    if(mediaPlayer != null && mp == mediaPlayer) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if(mediaController != null) {
+      mediaController.hide();
+    }
+    showFailure();
+    // returning true keeps the VideoView from showing its own error dialog
+    return true;
+  }
+  
   @SuppressWarnings("deprecation")
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     
@@ -190,6 +210,11 @@
   // private methods
   private void showFailure() {
     
+    // several callbacks can report a failure, but only the first one opens the failure screen
+    if(isFinishing()) {
+      return;
+    }
+    
     Intent i = new Intent(this, FailureActivity.class);
     startActivity(i);
     finish();
@@ -214,6 +239,7 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnVideoSizeChangedListener(this);
+    mediaPlayer.setOnErrorListener(this);
     
     // receive surface lifecycle callbacks
     SurfaceView videoSurface = (SurfaceView) findViewById(R.id.video);
@@ -230,6 +256,8 @@
     VideoView view = (VideoView) findViewById(R.id.video);
     setupMediaController(view);
     
+    // a video that cannot be streamed goes to the failure screen like an offline one
+    view.setOnErrorListener(this);
     view.setVideoURI(videoUri);
     view.start();
     mediaController.setEnabled(true);
@@ -267,14 +295,27 @@
   
   private void playOfflineVideo(SurfaceHolder videoHolder) {
     
+    // an offline URI without a path names no asset at all
+    String rawPath = mediaUri.getPath();
+    if(rawPath == null || "".equals(rawPath.replaceFirst("^\\/", ""))) {
+      Log.d(TAG, "There is no asset path in the offline video url " + mediaUri);
+      showFailure();
+      return;
+    }
+    
     // try to get it as an asset
-    String path = mediaUri.getPath().replaceFirst("^\\/", "");
+    String path = rawPath.replaceFirst("^\\/", "");
     // The URI path has its leading slash removed, so /videos/a.mp4 becomes videos/a.mp4, before
     // NetUtil maps it to an asset path and descriptor.
     String assetPath = NetUtil.getPathToAsset(path);
     AssetFileDescriptor desc = NetUtil.getAssetFileDescriptorForOfflineFile(this, assetPath);
-    // Without both a player and a descriptor, the method returns without preparing anything.
-    if(mediaPlayer != null && desc != null) {
+    // A missing asset would otherwise leave an empty surface with no controls on screen.
+    if(desc == null) {
+      Log.d(TAG, "There is no asset for the offline video url " + mediaUri);
+      showFailure();
+      return;
+    }
+    if(mediaPlayer != null) {
       try {
         mediaPlayer.setDisplay(videoHolder);
         mediaPlayer.setScreenOnWhilePlaying(true);
